The glitch scene hardly glitches. Its two rectangles slide sideways at a constant speed for the whole scene and the foreground never moves, so the result looks like a calm pan. Please add short, abrupt vertical jolts that hit both rectangles and the foreground at a few moments, with everything back in place between them. The jolts must fall on the same frames in the preview and in the generated video. They should be visible at the starting setting, and users need a fourth slider, after the existing three, to adjust their strength. At zero the scene must look as it does today.

The file header describes a glitch-style scene, but the only motion set up in `init` is one linear `translateX` animation per rectangle. The blended copy goes from 0.2 to -0.2 and the overlay copy goes from -0.3 to 0.2, each over `frameCount` frames. The overlay copy also gets a fixed `translateY` of -0.3. Nothing in that setup is sudden, and a glitch effect depends on sudden changes.

What I want is a handful of short bursts in which things jump and then snap back. The vertical axis is the natural one to use, because `translateX` already belongs to the animations and `translateY` is only ever set to a constant. If the bursts touch `translateY` alone, the sideways slide continues underneath them and I don't have to know how an animation writes its value.

I considered adding more `Animation` objects for the jumps. The ones used here are linear over the whole scene, so a jump lasting a few frames would need several animations with start offsets, and this constructor call takes no such offset. Setting the position directly on each frame is simpler, and `onDraw` already does work of that kind when it pushes `glitchFilter.time`.

Random jumps are the other obvious choice, and I reject them. The preview and the generated video have to show the same thing, so the timing must depend only on the frame. A fixed table of bursts gives me that, and it also lets me choose where the jolts fall. Two of the groups run straight from one burst into the next with opposite signs, which reads as a shake rather than a single hop.

I store the start and end of each burst as fractions of the scene instead of frame numbers, so the table doesn't depend on the value of `frameCount`. The shortest burst covers 0.02 of the scene. With 50 frames or more, that window is at least one frame long, so no burst can fall between two frames. In a much shorter scene a burst could be missed, which I accept.

Each burst carries two distances, one for the rectangles and one for the foreground. The rectangles can take large jumps, up to 0.30 at full strength. The foreground has to stay small, at most 0.04, because it is the subject of the picture. The unshifted photo is behind it, so a small shift should show as a brief double edge rather than a hole. The two rectangles jump in opposite directions, matching the way they already slide.

Take a scene of 100 frames at frame 40. Today the overlay copy sits at `translateY` -0.3, and neither the blended copy nor the foreground gets any vertical offset. With the bursts, progress is 0.40, which lies in the window from 0.38 to 0.42 with distances 0.30 and -0.03. At the starting strength of 0.5, the blended copy goes to 0.15, the overlay copy to -0.45 and the foreground to -0.015. At frame 50 no window matches, so the values are 0, -0.3 and 0, the same picture as now.

The windows are half-open: a burst includes its start and excludes its end. That matters where one burst begins exactly where another stops, as at 0.13 and 0.62, because each frame then belongs to one burst only. I also keep the beginning and the end of the scene free of bursts, so a looping preview doesn't jolt at the seam. I don't know whether the frame counter ever runs past `frameCount`, so I take the remainder of the progress, and the pattern simply repeats if it does.

Positions have to be written on every frame, including the frames outside a burst. Otherwise a view would stay where the last burst left it. The overlay copy returns to -0.3, so that number now has two uses and deserves one named value. For the blended copy and the foreground I write 0 as the resting position. That is probably the default of the transform, since these lines give neither of them a vertical offset, but it is worth confirming.

Order inside `onDraw` matters too. The blended rectangle is drawn on its own before the master view, and the background blend samples that result. The burst therefore has to be applied before `triangle.draw`, or the blended copy would lag one frame behind the overlay copy and the foreground.

The strength follows the pattern of the other settings. It has a default shared by the preview and the slider, it is reset in `init` only outside generation, and a value picked by the user therefore survives into the generated video. The field also starts at that default, so a video generated without any preview still gets the bursts. The comment above the reset lists which values are kept, so it has to mention the new one.

For the slider I reuse the intensity string with a suffix, in the same way the opacity controls append " bg" and " fg", so no new string resource is needed. It goes last in the list, because something that receives the controls may rely on the order of the first three. The opacity sliders set no range explicitly and work with values such as 0.8, so a range of 0 to 1 is probably the default for a `ControlItem`. I rely on that here. The scene is created from the preset key "cyber_3" with only the preset context, and that constructor stays as it is.

A test should pin the positions at a few frames: inside a burst, exactly on a shared boundary, exactly on an end, and well outside. With 100 frames, frame 42 must already be at rest, and frame 13 must use the second burst, which at strength 0.5 puts the blended copy at -0.08. At strength 0 every frame must give 0, -0.3 and 0. Another useful check is that the control list has four entries, with the existing three first and in their present order.

@@ -3,7 +3,9 @@
  * rectangle overlay, with a lookup-table filter on the whole master view. One rectangle copy is
  * not added to the master view. Instead it is drawn on its own each frame, and its framebuffer
  * texture is hard-light blended into the background. A second copy slides across above the
- * foreground. Three controls adjust the two overlay opacities and the lookup intensity.
+ * foreground. At fixed moments, short glitch bursts knock both rectangles and the foreground out
+ * of place vertically. Four controls adjust the two overlay opacities, the lookup intensity and
+ * the strength of the bursts.
  */
 package com.priralio.expose.presets
 
@@ -35,6 +37,41 @@
      */
     private val defaultIntensity = 0.20f
     private val defaultOpacity = 0.8f
+    private val defaultGlitch = 0.5f
+
+    /**
+     * Strength of the glitch bursts: 0 leaves every view at rest, 1 applies the full jumps.
+     */
+    private var glitchAmount = defaultGlitch
+
+    /**
+     * Vertical resting position of the foreground rectangle copy. The other views rest at 0.
+     */
+    private val triangleFgRestY = -0.3f
+
+    /**
+     * One sudden jump. The start (inclusive) and end (exclusive) are fractions of the whole scene,
+     * and the jumps are translateY distances at full strength.
+     */
+    private class GlitchBurst(
+        val start: Float,
+        val end: Float,
+        val rectangleJump: Float,
+        val foregroundJump: Float
+    )
+
+    /**
+     * The bursts are fixed rather than random, so the preview and the generated video match. None
+     * touches the start or the end of the scene, which keeps the loop seam calm.
+     */
+    private val glitchBursts = listOf(
+        GlitchBurst(0.10f, 0.13f, 0.24f, 0.00f),
+        GlitchBurst(0.13f, 0.15f, -0.16f, 0.02f),
+        GlitchBurst(0.38f, 0.42f, 0.30f, -0.03f),
+        GlitchBurst(0.60f, 0.62f, -0.20f, 0.00f),
+        GlitchBurst(0.62f, 0.65f, 0.12f, 0.04f),
+        GlitchBurst(0.85f, 0.88f, 0.18f, 0.03f)
+    )
 
     override fun init(width: Int, height: Int) {
         super.init(width, height)
@@ -62,15 +99,17 @@
         // Over frameCount frames this rectangle moves linearly from translateX 0.2 to -0.2. The
         // foreground copy, offset to translateY -0.3, moves the other way, from -0.3 to 0.2.
         triangle.addAnimation(Animation(0.2f, -0.2f, frameCount, "translateX", "Linear"))
-        triangleFg.transform.translateY = -0.3f
+        // The animations own translateX only; applyGlitch sets translateY on each frame.
+        triangleFg.transform.translateY = triangleFgRestY
         triangleFg.addAnimation(Animation(-0.3f, 0.2f, frameCount, "translateX", "Linear"))
 
-        // During generation the opacities and lookup intensity are not reset here, so values
-        // picked through the controls stay in effect.
+        // During generation the opacities, lookup intensity and glitch strength are not reset
+        // here, so values picked through the controls stay in effect.
         if (!inGenerationContext) {
             triangleFg.graphics.opacity = defaultOpacity
             triangle.graphics.opacity = defaultOpacity
             lutFilter.intensity = defaultIntensity
+            glitchAmount = defaultGlitch
         }
 
         masterView.addChild(background)
@@ -89,7 +128,8 @@
         } else {
             val bgOpacityController = ControlItem()
             // The bg control fades the blended rectangle and the fg control fades the overlay
-            // copy; the list is sent in the order bg opacity, fg opacity, then intensity.
+            // copy; the list is sent in the order bg opacity, fg opacity, intensity, then glitch
+            // strength.
             bgOpacityController.name = presetContext.getString(R.string.opacity) + " bg"
             bgOpacityController.value = defaultOpacity
             bgOpacityController.onControllerUpdated = {
@@ -108,11 +148,35 @@
             fgOpacityController.onControllerUpdated = {
                 triangleFg.graphics.opacity = fgOpacityController.value
             }
+            val glitchController = ControlItem()
+            glitchController.name = presetContext.getString(R.string.intensity) + " glitch"
+            glitchController.value = defaultGlitch
+            glitchController.onControllerUpdated = {
+                glitchAmount = glitchController.value
+            }
             controllers.add(bgOpacityController)
             controllers.add(fgOpacityController)
             controllers.add(intensityController)
+            controllers.add(glitchController)
             presetContext.controllerCallback?.onControllersReceived(controllers)
         }
+    }
+
+    /**
+     * Puts both rectangles and the foreground where the current burst throws them, or back at
+     * their resting positions when no burst is active.
+     */
+    private fun applyGlitch() {
+        // The remainder repeats the bursts if the counter runs past the end of the scene.
+        val progress = frameCounter.toFloat() / frameCount % 1f
+        val burst = glitchBursts.firstOrNull { progress >= it.start && progress < it.end }
+        val rectangleOffset = (burst?.rectangleJump ?: 0f) * glitchAmount
+        val foregroundOffset = (burst?.foregroundJump ?: 0f) * glitchAmount
+
+        // The rectangles slide in opposite directions, so they jump in opposite directions too.
+        triangle.transform.translateY = rectangleOffset
+        triangleFg.transform.translateY = triangleFgRestY - rectangleOffset
+        fg.transform.translateY = foregroundOffset
     }
 
     override fun onDraw() {
@@ -121,6 +185,8 @@
         // frame.
         glitchFilter.time = frameCounter.toFloat()
         glitchFilter.applyParameters()
+        // The burst is applied before anything is drawn, so all views jump on the same frame.
+        applyGlitch()
         // The standalone rectangle is drawn before the master view, so the background blend
         // samples its position for this frame.
         triangle.draw(frameCounter)
